Every booking in the order-list tests is for a single unit, because the booking helper always sends a count of one. As a result, nothing checks that the package count and the total on a row, the total on the detail screen, the balance charged by the paying endpoint, or the 20% kept on cancelling follow the number of units booked. A per-unit price shown as the whole total, or a refund worked out from one unit, would go unnoticed. Tests should be able to book any number of units. There should be cases pinning the counts, totals, charges and refunds for orders of more than one unit.

The setup publishes one project for the technician with "100/60" as its service time. The comment there says this carries the price together with the minutes, so a booking of one unit totals 100.00. The private helper book posts to whichever order endpoint a test names, and it always sends "nums" as "1". It then returns the user's newest order row from the store. Every test goes through that helper, so every order the suite creates is a single unit.

That leaves a gap in what the suite pins down. The row text "共1个套餐    合计：￥100.00" holds two numbers, the package count and the total. With one unit at 100.00, the total equals the unit price, and the count is one. A row that printed the unit price as the total, or that always printed one as the count, would pass every current assertion. The same goes for the detail screen's "合计：￥100.00", for the 400.00 balance after a paid booking, and for the 480.00 balance after cancelling a paid order. Each of these figures is equal to the one-unit price, or derived from it, so none of them can show whether the app multiplies by the count.

The money figures matter most. The waiting-order test already checks the charge as 500.00 − 100.00 = 400.00. It checks the refund on cancelling as 400.00 + 100.00 × 0.8 = 480.00. If the refund were computed from a single unit instead of the order total, a one-unit order could not reveal it. Only an order of two or more units separates "20% of the whole total" from "20% of one unit".

I want book to take the unit count as an option. Tests that do not care keep booking one unit. The cleanest way is to turn the existing body into book(String api, int units), which sends String.valueOf(units) as "nums". The old book(String api) stays as a one-line wrapper that calls it with 1. Five existing tests call book with just the endpoint. Keeping that form means none of them change, and their numbers stay as they are. The comment inside the helper says "Every booking uses one unit", which would become false, so it now says the count is whatever the caller passes. The setup comment also gets a clause saying that each further unit adds another 100.00. The file header says the setup creates one project priced 100 for 60 minutes, and it gets a sentence saying bookings take one unit unless a test asks for more.

One alternative is to make the count a field set per test. I reject that: it would be hidden state that a reader has to trace back. A parameter at the call site shows the count right next to the assertions that depend on it. Another alternative is to post the booking inline in the new tests with a different "nums". That would duplicate the time slot and the contact, address and remark that the detail test relies on, and the copies could drift apart.

The first new case books three units through the unpaid endpoint. It expects the row to read "未支付" and "共3个套餐    合计：￥300.00". It then taps the row body, as the waiting-order test does, and starts TechnicianOrderDetail from the resulting intent. It waits for tv_color_heji to read "合计：￥300.00" and checks the order number line. I do not assert the intent's "type" extra here. The existing test only establishes "1" for a waiting order, and I would only be guessing what an unpaid order gets. I also leave the balance out of this case, because nothing in the file shows how an unpaid order affects u_money.

The second case books two units through the paying endpoint. The balance should be 500.00 − 200.00 = 300.00. The row should read "技师未接单" and "共2个套餐    合计：￥200.00". It then cancels through tv_look_order with the same confirmation text the single-unit test uses. It expects u_y_orderType "4" and a balance of 300.00 + 200.00 × 0.8 = 460.00. Under a one-unit refund the balance would be 300.00 + 80.00 = 380.00, so this figure is the one that tells the two behaviours apart. The row should then read "用户取消订单". As in the existing test, I look the row up again after the refresh.

The third case keeps two unpaid orders side by side, one of one unit and one of two. It checks that each row shows its own count and total: "共1个套餐    合计：￥100.00" for the first and "共2个套餐    合计：￥200.00" for the second. The list binds many rows through the adapter, and the recycled-row test shows the suite already worries about values carrying over between rows. Two orders with different totals in one list show whether one row's figures leak into the other's.

The fourth case books two paid orders, of two units each, and cancels only the second. Before the cancel the balance should be 500.00 − 200.00 − 200.00 = 100.00. After the cancel it should be 100.00 + 160.00 = 260.00. The first order's row should still read "技师未接单". This pins that a refund is based on the cancelled order's own total, not on the sum of the user's orders or on the other order. I again look up each row fresh after the list refreshes.

The edge cases are those where the figures collide. With one unit the total equals the unit price, which is exactly why the existing tests cannot see a multiplication bug. I use two and three units so that count, total, charge and refund all differ from their one-unit values. I do not book more units than the balance covers on the paying endpoint. The file gives no hint of what the server does then, and an assertion about it would be invented.

The order maps returned by book are live store rows, as the header says, so reading u_y_orderType after the cancel works the same way it does in the existing tests. The user map is also live, so u_money reflects the server's updates without fetching it again. Both new paid cases rely on that, just as the waiting-order test does with its 480.00 check.

Nothing outside this test class is touched. The helpers the new cases use — start, orderRow, text, tap, confirm, waitToast, waitUntil, next — are the ones already used in the file in the same way. String.valueOf comes from the standard library. No new imports are needed, because Map, View, Intent and the Robolectric pieces are already imported, and TechnicianOrderDetail lives in the same package.

@@ -5,7 +5,8 @@
  * screens, the complaint intent and the review form. The store maps and the map returned by book
  * are read again after UI actions, so their asserts see the server's updates. The endpoint ending
  * in "And" leaves the order unpaid, and the one ending in "2" pays from the balance, as the 400.00
- * balance after one booking shows.
+ * balance after one booking shows. Bookings take one unit unless a test asks for more, and then the
+ * count, the total, the charge and the refund on cancelling all follow the number of units.
  */
 package com.ac.mine;
 
@@ -41,7 +42,7 @@
 		tech = store().user(newUser());
 		post("userApi/saveAlterName", "u_id", tech.get("u_id"), "u_name", "周师傅");
 		// "100/60" carries the price together with the minutes, so a booking of one unit totals
-		// 100.00.
+		// 100.00, and each further unit adds another 100.00.
 		post("technicianApi/techPublishProject", "u_id", tech.get("u_id"), "s_j_name", "推拿", "s_j_serviceTime", "100/60");
 		user = store().user(newLoggedInUser());
 		post("pingApi/userRechargeSuccess", "u_id", user.get("u_id"), "money", "500");
@@ -72,6 +73,22 @@
 		// row.
 		assertEquals("1", o.get("user_del"));
 		waitUntil(() -> find(orderList(list), R.id.tv_title_orderno, "订单号:" + o.get("u_y_orderno")) == null);
+	}
+
+	@Test
+	public void unpaidOrderOfSeveralUnitsShowsTheirCountAndTotal() {
+		Map<String, String> o = book("technicianApi/userSubmitTechnicianAnd", 3);
+		OrderCenterActivity list = start(OrderCenterActivity.class);
+		View row = orderRow(list, o.get("u_y_orderno"));
+		assertEquals("未支付", text(row, R.id.tv_type_order));
+		// The row counts every unit and totals them, not the price of one.
+		assertEquals("共3个套餐    合计：￥300.00", text(row, R.id.tv_price1_order));
+
+		// The detail screen started from the row body repeats the same total.
+		row.findViewById(R.id.orderjsitemlinear).performClick();
+		TechnicianOrderDetail d = start(TechnicianOrderDetail.class, next(list));
+		waitUntil(() -> "合计：￥300.00".equals(text(d, R.id.tv_color_heji)));
+		assertEquals("订单编号:" + o.get("u_y_orderno"), text(d, R.id.tv_dingdanbianhao));
 	}
 
 	@Test
@@ -114,6 +131,44 @@
 		// Cancelling a paid order keeps 20% and refunds the rest: 400.00 + 100.00 × 0.8 = 480.00.
 		assertEquals("480.00", user.get("u_money"));
 		waitUntil(() -> "用户取消订单".equals(text(orderRow(list, o.get("u_y_orderno")), R.id.tv_type_order)));
+	}
+
+	@Test
+	public void paidOrderOfSeveralUnitsIsChargedAndRefundedByItsTotal() {
+		Map<String, String> o = book("technicianApi/userSubmitTechnician2", 2);
+		// Two units at 100.00 each come from the top-up: 500.00 − 200.00 = 300.00.
+		assertEquals("300.00", user.get("u_money"));
+		OrderCenterActivity list = start(OrderCenterActivity.class);
+		View row = orderRow(list, o.get("u_y_orderno"));
+		assertEquals("技师未接单", text(row, R.id.tv_type_order));
+		assertEquals("共2个套餐    合计：￥200.00", text(row, R.id.tv_price1_order));
+
+		tap(row, R.id.tv_look_order, "取消订单");
+		confirm("取消订单将扣除订单金额20%,确定要取消吗?");
+		waitToast("取消成功");
+		assertEquals("4", o.get("u_y_orderType"));
+		// The 20% kept is taken from the whole total, not from one unit: 300.00 + 200.00 × 0.8 =
+		// 460.00, where a one-unit refund would leave 380.00.
+		assertEquals("460.00", user.get("u_money"));
+		waitUntil(() -> "用户取消订单".equals(text(orderRow(list, o.get("u_y_orderno")), R.id.tv_type_order)));
+	}
+
+	@Test
+	public void cancellingOneOfTwoPaidOrdersRefundsOnlyItsOwnTotal() {
+		Map<String, String> kept = book("technicianApi/userSubmitTechnician2", 2);
+		Map<String, String> cancelled = book("technicianApi/userSubmitTechnician2", 2);
+		// Both orders are paid: 500.00 − 200.00 − 200.00 = 100.00.
+		assertEquals("100.00", user.get("u_money"));
+		OrderCenterActivity list = start(OrderCenterActivity.class);
+
+		tap(orderRow(list, cancelled.get("u_y_orderno")), R.id.tv_look_order, "取消订单");
+		confirm("取消订单将扣除订单金额20%,确定要取消吗?");
+		waitToast("取消成功");
+		// Only the cancelled order's total comes back, less its 20%: 100.00 + 200.00 × 0.8 = 260.00.
+		assertEquals("260.00", user.get("u_money"));
+		waitUntil(() -> "用户取消订单".equals(text(orderRow(list, cancelled.get("u_y_orderno")), R.id.tv_type_order)));
+		assertEquals("技师未接单", text(orderRow(list, kept.get("u_y_orderno")), R.id.tv_type_order));
+		assertEquals("共2个套餐    合计：￥200.00", text(orderRow(list, kept.get("u_y_orderno")), R.id.tv_price1_order));
 	}
 
 	@Test
@@ -188,12 +243,31 @@
 		orderRow(list, paid.get("u_y_orderno"));
 	}
 
-	/** Books the technician through the server as the pay screen does; the live order. */
+	@Test
+	public void ordersOfDifferentCountsEachShowTheirOwnTotal() {
+		Map<String, String> one = book("technicianApi/userSubmitTechnicianAnd");
+		Map<String, String> two = book("technicianApi/userSubmitTechnicianAnd", 2);
+		OrderCenterActivity list = start(OrderCenterActivity.class);
+		// Each row is bound from its own order, so neither count nor total carries over between them.
+		assertEquals("共1个套餐    合计：￥100.00", text(orderRow(list, one.get("u_y_orderno")), R.id.tv_price1_order));
+		assertEquals("共2个套餐    合计：￥200.00", text(orderRow(list, two.get("u_y_orderno")), R.id.tv_price1_order));
+	}
+
+	/** Books one unit of the technician's project through the server; the live order. */
 	private Map<String, String> book(String api) {
-		// Every booking uses one unit, a time slot, a contact, an address and a remark; the detail
-		// test reads the contact, address and remark back.
-		post(api, "u_id", user.get("u_id"), "s_t_id", tech.get("u_id"), "nums", "1", "u_y_time", "10:00-11:00",
-				"u_y_linkname", "王女士", "u_y_add2", "花园路1号", "u_y_remark", "轻一点", "u_y_paymethod", "2");
+		return book(api, 1);
+	}
+
+	/**
+	 * Books the given number of units of the technician's project through the server as the pay
+	 * screen does; the live order.
+	 */
+	private Map<String, String> book(String api, int units) {
+		// Every booking uses the given count of units, a time slot, a contact, an address and a
+		// remark; the detail test reads the contact, address and remark back.
+		post(api, "u_id", user.get("u_id"), "s_t_id", tech.get("u_id"), "nums", String.valueOf(units), "u_y_time",
+				"10:00-11:00", "u_y_linkname", "王女士", "u_y_add2", "花园路1号", "u_y_remark", "轻一点", "u_y_paymethod",
+				"2");
 		// Each booking adds an order row, so this user's newest row is the one just booked.
 		return newest("orders", "u_id", user.get("u_id"));
 	}
